Hashing a payment method goes through every loyalty card payment on each call, although its fields never change, and a reservation's own hash includes it, so the cost repeats there. Comparing two payment methods whose other fields match also walks the lists, even when both hashes are already known to differ.

Make repeated hashing and such comparisons cheap, with the same hash values and equality results. The loyalty card payments should therefore be fixed at construction: later changes to the caller's list must not show, and the list read from the object must refuse modification. A null list stays accepted.

The class is a value object: its type, card id, email and loyalty card payments are set in a constructor and held in final fields. Even so, hashCode starts from nothing each time. It multiplies the type's hash by 31, mixes in payBoxCardId and email with 0 standing in for null, and finishes by calling hashCode on loyaltyCardPayments. The first three parts cost next to nothing, since a String keeps its own hash and an Integer is its own hash. The list part is different, because hashing a list visits each element and hashes that too.

This matters because the object is nested. MultiReservation adds paymentMethod.hashCode() into its own hash, so every hash of a reservation pays for the loyalty card list again. How often reservations are hashed I can only infer, but values like these probably end up in sets, maps or state comparisons, where the same instance is hashed many times.

The obvious remedy is to remember the result after the first computation. The catch is that both constructors store the list reference exactly as they receive it, and the one that null-checks type even declares an ArrayList. A final field fixes the reference and not the contents. If a caller adds an entry after the hash has been taken, a remembered value would be wrong, and two equal objects could then report different hashes. Remembering the hash is sound only if the list itself is fixed.

So I take a copy at construction and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper closes the other way in, which is the public loyaltyCardPayments field. I considered copying without wrapping, but then anyone reading the field could still change the contents and silently invalidate the hash. Refusing the modification is a visible change, and a much easier one to diagnose than a stale hash. An empty list becomes Collections.emptyList(), so a payment without loyalty cards allocates nothing extra.

A gentler alternative is to remember only the part made of type, payBoxCardId and email and keep hashing the list on each call. That needs no copy, but it saves the cheap part and leaves the expensive one in place, so it isn't worth doing. The price of my choice is one shallow copy per non-empty list. That is a copy of references, while hashing calls into each element, so the trade should pay off once an instance is hashed more than once.

The stored value is a plain int where 0 means not yet computed. An object whose true hash is 0 is simply recomputed on each call, which is correct and no worse than today. I don't make the field volatile or take a lock. Two threads may both find 0 and both compute, but they arrive at the same number from the same fixed fields, and an int write is never torn. What does matter is reading the field once into a local, so that the value tested is also the value returned.

Equality can use the same number. Today equals reaches the list comparison once type, payBoxCardId and email have matched, and then walks the lists until something differs. At that point, if both objects already have a known hash and the two differ, the lists must differ, because everything else has been found equal. I put the check just before the list comparison and never compute a hash for its sake, so an equality test on fresh objects does the same work as before. Equal hashes prove nothing, so that case still goes on to Intrinsics.areEqual.

A worked example shows the numbers hold. Take a type whose hash happens to be 2, payBoxCardId 7, a null email and an empty list. The present lines give 62, then 69 times 31, which is 2139, then 66309 for the email step, and 66310 once the empty list's hash of 1 is added. The new lines run the same arithmetic and return 66310, and the second call returns it from the field without touching the list. For equality, take two objects that match except in the third of three loyalty payments. Today the comparison goes through all three entries; with both hashes known and different, it now ends on one int comparison.

The visible difference shows when a caller keeps its ArrayList. If it holds one entry at construction and gets a second afterwards, the object today reports two entries and a new hash. With the copy it keeps reporting one entry and the hash it had. Null needs care as well: neither constructor rejects a null list today, and hashCode then throws NullPointerException. The helper passes null through, so construction still succeeds, hashCode still throws and no hash is ever stored for such an object.

One assumption still has to be checked: the copy is shallow, so the entries themselves must not change their hash after construction. They are probably immutable values like this one, but if any had a setter, the remembered hash could go stale. PaymentMethodSerializer passes its decoded list to a constructor and hands the field to an encoder, which should be unaffected, since the wrapper is still a List with the same elements in the same order.

Tests should pin the hash formula with and without nulls, and that repeated calls agree. They should check that objects with equal contents are equal and hash alike whether or not either has been hashed before, and that a difference only in the last loyalty payment gives false in all those states. They should also cover changing the source list after construction, the UnsupportedOperationException on modifying the exposed list, and a null list. Finally, a counting element whose hashCode records its calls would show that the second hash of the same object visits no element.

@@ -15,6 +15,7 @@
 import app.giftcards.PaymentMethodType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -28,7 +29,16 @@
     public final PaymentMethodType type;
     public final Integer payBoxCardId;
     public final String email;
+    /**
+     * A fixed copy of the list given at construction, which keeps the stored hash valid. Trying to
+     * modify it throws UnsupportedOperationException.
+     */
     public final List loyaltyCardPayments;
+    /**
+     * Result of the first hashCode call, or 0 while it is not yet computed. It needs no lock:
+     * threads that race here all compute the same value from the same fixed fields.
+     */
+    private int hash;
 
     static {
         // PUBLICATION lets several threads run an initializer at once; the first stored value is
@@ -52,18 +62,34 @@
         this.type = type;
         this.payBoxCardId = payBoxCardId;
         this.email = email;
-        this.loyaltyCardPayments = loyaltyCardPayments;
+        this.loyaltyCardPayments = snapshot(loyaltyCardPayments);
     }
 
     /**
-     * Only type is null-checked; payBoxCardId and email may be null.
+     * Only type is null-checked; payBoxCardId and email may be null. Later changes to the list
+     * passed in do not reach this object.
      */
     public PaymentMethod2(PaymentMethodType type, Integer payBoxCardId, String email, ArrayList loyaltyCardPayments) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.payBoxCardId = payBoxCardId;
         this.email = email;
-        this.loyaltyCardPayments = loyaltyCardPayments;
+        this.loyaltyCardPayments = snapshot(loyaltyCardPayments);
+    }
+
+    /**
+     * Copies the list so that nobody can change it afterwards. The copy is shallow: the entries
+     * themselves are shared with the caller. A null list stays null.
+     */
+    private static List snapshot(List payments) {
+        if (payments == null) {
+            return null;
+        }
+        // No loyalty cards: the shared empty list saves both allocations.
+        if (payments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(payments));
     }
 
     @Override
@@ -86,18 +112,31 @@
         if (!Intrinsics.areEqual(this.email, paymentMethod.email)) {
             return false;
         }
+        // The other three fields match here, so two known hashes that differ mean that the lists
+        // differ. A hash that is still unknown is not computed for this.
+        int knownHash = this.hash;
+        int otherHash = paymentMethod.hash;
+        if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) {
+            return false;
+        }
         return Intrinsics.areEqual(this.loyaltyCardPayments, paymentMethod.loyaltyCardPayments);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.type.hashCode() * 31;
-        Integer num = this.payBoxCardId;
-        // A null payBoxCardId or email contributes 0, while type and loyaltyCardPayments are
-        // dereferenced directly.
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.email;
-        return this.loyaltyCardPayments.hashCode() + ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31);
+        // The field is read once, so the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            int hashCode = this.type.hashCode() * 31;
+            Integer num = this.payBoxCardId;
+            // A null payBoxCardId or email contributes 0, while type and loyaltyCardPayments are
+            // dereferenced directly.
+            int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
+            String str = this.email;
+            result = this.loyaltyCardPayments.hashCode() + ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
